When a communicates link is drawn in a use case diagram, each association end takes its element's name in lower case. Use cases usually have names of several words, so their ends get names with spaces in them, which read badly as role names. Names of several words should give a single camel-case word, such as placeOrder for Place Order. Names without whitespace should give the same end name as today.

Both ends of a new communicates link are named by the same expression: the model's name passed through toLowerCase. That suits an actor called Customer, whose end becomes customer. The link also accepts use cases, though, and those are normally phrases. Place Order becomes "place order", and Print PDF Report becomes "print pdf report". Lower-casing does nothing about the spaces and also removes the capitals that marked where each word began, so the result is neither a usable role name nor the original title.

I want the end name to be one word whenever the model name contains whitespace, with the later words capitalised. Place Order then gives placeOrder and Print PDF Report gives printPdfReport. Customer still gives customer, since there is no word boundary to act on. I keep the lower-casing as the first step, so a name without whitespace gives exactly what it gives now: ATM remains atm and PlaceOrder remains placeorder. Preserving inner capitals would arguably look nicer for PlaceOrder, but it would change results for names that have no space problem, and the request is limited to the ones that do.

Simply deleting the spaces would be shorter, but placeorder is harder to read than what we have today. Underscores would keep the words apart, yet camel case is the usual form for role names in UML models. The conversion is the same for both ends, so it belongs in one small private helper rather than being written twice where the ends are named. A character loop with Character.isWhitespace is enough and needs no new import; it also treats tabs and line breaks as word boundaries.

A few edge cases follow from the loop. A run of several spaces counts as one boundary, so a double space between Place and Order still gives placeOrder. Leading and trailing whitespace disappears, and leading whitespace must not cause the first word to be capitalised, so a boundary only counts once something has been written to the result. A name made only of whitespace now gives an empty end name instead of the same blanks, which seems acceptable. Punctuation is left alone: Log-in User gives log-inUser. A null model name still fails on toLowerCase as it does now, and the comment above the naming lines should keep saying so while describing the new rule.

Only the ends of newly drawn links are affected, because the names are set when the association is built; nothing here goes back to rename existing ends. It still has to be checked that no other code finds an end by comparing its name with the lower-cased model name, though that is probably not the case. A test should pin down Customer to customer, Place Order to placeOrder, a name with repeated and leading spaces, and that the from and to ends each follow their own model.

@@ -59,11 +59,11 @@
 									ae2,
 									to.getModel());
 
-		// Each end name is its model's name in lower case; for example, an actor named Customer
-		// gives an end named customer. Both models need a non-null name, because toLowerCase is
-		// called on it.
-		ae1.setName(from.getModel().getName().toLowerCase());
-		ae2.setName(to.getModel().getName().toLowerCase());
+		// Each end name is a single word made from its model's name; for example, an actor named
+		// Customer gives an end named customer, and a use case named Place Order gives placeOrder.
+		// Both models need a non-null name, because toLowerCase is called on it.
+		ae1.setName(toEndName(from.getModel().getName()));
+		ae2.setName(toEndName(to.getModel().getName()));
 		
 		// The association is placed at the coordinates of the diagram's last popup event.
 		DiagramUtilities.addElement(stateMachine
@@ -98,4 +98,27 @@
 			   || to.getModel() instanceof UseCaseController;
 	}
 
+	/**
+	 * Makes an association end name from a model name. The name is put in lower case, its
+	 * whitespace is dropped, and each word after the first starts with a capital.
+	 */
+	private static String toEndName(String modelName) {
+		String name = modelName.toLowerCase();
+		StringBuffer endName = new StringBuffer(name.length());
+		boolean startsWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Leading whitespace must not capitalise the first word.
+				startsWord = endName.length() > 0;
+			} else if (startsWord) {
+				endName.append(Character.toUpperCase(c));
+				startsWord = false;
+			} else {
+				endName.append(c);
+			}
+		}
+		return endName.toString();
+	}
+
 }
